The long-connection service says the same thing in several places. The push loop asks for the next push twice. The wait-and-print-on-interrupt block is written out twice. Both send methods repeat the same conversion and cast. The sample main closes the session explicitly on two paths that its finally block closes anyway. Each copy has to be kept in step by hand. Please reduce each to a single statement. Public methods, messages, wait times, payloads and the order of sends and pushes must stay as they are. The only accepted difference is that main closes the session once on those paths.

I start with the push loop, because it is the core of this class. The loop in run reads a push before the inner while and again at the bottom of its body, so the call to connector.receivePushed() appears twice for one idea: keep reading until there is nothing. Anyone who changes how a push is fetched has to remember both. Moving the read into the loop condition leaves one call and keeps the control flow identical.

I consider flattening the two loops into one that tests stop after each push. It would be shorter, but it changes when stop is looked at. Today a run of consecutive pushes is drained without consulting stop, and only a null result or an exception gets back to the outer test. Flattening would let the thread leave between two pushes that are already waiting. That may be harmless, but it is a different decision from removing duplication, so I keep both loops.

Suppose receivePushed returns A, then B, then null. Under the present lines the first call gives A, the handler gets A, the call at the bottom gives B, the handler gets B, and the next call gives null, so the inner loop ends and stop is tested. With the read in the condition there are the same three calls, the same two handler calls in the same order, and stop is tested at the same moment. An InterruptedException or RemoteException from any of those calls still lands in the same catch clause.

The second repetition is the sleep. run waits 100 ms after an interrupt and main waits 2000 ms between messages, and both wrap TimeUnit.MILLISECONDS.sleep in a try block that prints the stack trace if interrupted. A small private static method taking the milliseconds covers both, since main is static and the inner thread class can call it as well. It does not restore the interrupt flag, even though that is common advice. In run a restored flag would probably make the next receivePushed fail at once, so an interrupt during the pause would lead to another pause. The current code swallows that interrupt after printing it, and I keep that.

The third is the send expression. sendAuthentication and sendData both turn a String into bytes with getBytes(), hand them to connector.send and cast the result to ByteBuffer. One private method can own that, so the encoding and the cast are decided in one spot. I leave getBytes() without a charset, because naming one could alter the bytes a server receives. The interrupt that precedes the send in sendData stays in sendData: authentication does not do it, and folding it into the shared method would blur a real difference between the two.

The last is cleanup in main. The branch for a reply without OK calls scs.close() and returns, and the RemoteException handler calls it before rethrowing, yet the finally block calls it in every case. For a reply such as "FAIL", the present code prints the error line, closes, returns, and closes again on the way out. Afterwards it prints the same line, returns, and closes once. A RemoteException likewise still prints its trace, closes, and leaves as a RuntimeException. With the explicit close gone, the branch is a plain early return, so the else and its extra nesting can go too and the sending loop sits at the level of the main path.

That is the one place where behaviour is not strictly identical. A second close is probably almost a no-op, though it may interrupt the push thread again while it is pausing, so closing once should be the quieter outcome. Nothing is printed between the removed call and the finally block, so the output of main itself keeps its order. A reply containing OK still leads to data_0, data_1 and data_2, each followed by a 2000 ms wait.

A test should pin down the push loop most firmly: a stand-in connector that yields two pushes and then null should give two handler calls in order, and one that throws RemoteException should end the thread. How easily such a connector can be supplied still has to be checked. For sending, it is enough to assert that authentication and data calls each pass the bytes of their own string and return the buffer they are given.

@@ -60,20 +60,14 @@
 		public void run() {
 			while(! stop){
 				try {
-					byte[] data = connector.receivePushed();
-					while(data != null){
+					byte[] data;
+					while((data = connector.receivePushed()) != null){
 						logger.debug("=== 服务端推送来数据："+new String(ProtocolsFactory.getInstance().decode(data) ));
 						pushHandler.onReceivePush(data);
-						
-						data = connector.receivePushed();
 					}
 				} catch (InterruptedException e) {
 					logger.debug("interrupted in receive push: "+e.getMessage());
-					try {
-						TimeUnit.MILLISECONDS.sleep(100L);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					pauseFor(100L);
 				} catch (RemoteException e) {
 					logger.debug("pushing thread is stoped because RemoteException: "+e.getMessage());
 					stop = true;
@@ -141,7 +135,7 @@
 	 * @return
 	 */
 	public ByteBuffer sendAuthentication(String key)throws RemoteException{
-		ByteBuffer bb = (ByteBuffer)connector.send(key.getBytes());
+		ByteBuffer bb = send(key);
 		
 		// The push thread starts after the authentication reply arrives, even when that reply is
 		// null or a failure.
@@ -164,9 +158,23 @@
 			pushingThread.interrupt();
 		}
 		
-		ByteBuffer bb = (ByteBuffer)connector.send(data.getBytes());
-		
-		return bb;
+		return send(data);
+	}
+	
+	private ByteBuffer send(String text)throws RemoteException{
+		return (ByteBuffer)connector.send(text.getBytes());
+	}
+	
+	/**
+	 * Waits for the given time. An interrupt ends the wait early and is only printed; the
+	 * thread's interrupt flag is not set again.
+	 */
+	private static void pauseFor(long millis){
+		try {
+			TimeUnit.MILLISECONDS.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -188,23 +196,15 @@
 			// Any reply that does not contain OK closes the session without sending data.
 			if(response.indexOf("OK") == -1){
 				System.out.println("error: 认证未成功，关闭连接");
-				scs.close();
 				return;
-			}else{
-				for(int i=0; i<3; i++){
-					
-					scs.sendData("data_"+i);
-					
-					try {
-						TimeUnit.MILLISECONDS.sleep(2000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			}
+			
+			for(int i=0; i<3; i++){
+				scs.sendData("data_"+i);
+				pauseFor(2000L);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			scs.close();
 			throw new RuntimeException(e);
 		} finally{
 			scs.close();
